Until a language has been picked on the translator instructions screen, nothing is stored under askSpName/defaultLanguage, so the introduction screen always shows the English picture. That happens even on a phone set to Chinese, Japanese or another language whose picture the app already ships. Regional variants such as Mexican Spanish, Canadian French or Hong Kong Chinese also fall through to English.

When no language has been stored, the screen should choose the closest supported picture from the device locale. A stored choice must keep working exactly as it does now.

Today `initData` reads one string with `SharedPreferencesUtil.getString("askSpName", "defaultLanguage")` and compares it against ten exact codes such as "zh_CN", "es_ES" and "zh_TW". Before the chain runs, the en_US image and the "h,1:5.5" ratio are set as the default. Any value that matches none of the branches keeps that default, and so does a value that is simply absent. The comment above the read says this plainly: a missing or unmatched code leaves the en_US image.

The weak spot is the missing case. The stored code is written elsewhere, when the user changes the locale in the app. On a fresh install, or for a user who never visits that screen, there is no code. Such a user sees the English picture even when the device runs in one of the nine other languages the screen supports, and the pictures for those languages sit unused. The device locale is the obvious fallback. It tells us what the user reads, and it needs no new setting.

I want to leave the stored path alone. If a code is stored, it is used exactly as before, including an unmatched one such as an unknown code that still yields en_US. The fallback applies only when the stored value is empty or null. I check with `TextUtils.isEmpty` because I am not sure whether the helper returns null or an empty string for a missing key. Both should count as "nothing stored". This keeps an explicit choice in the app ahead of the system setting, which is the order a user would expect.

For the fallback itself, building `language + "_" + country` from `Locale.getDefault()` and feeding it into the same chain would be tempting. It would work for es_ES or ja_JP. It would fail for es_MX, fr_CA, de_AT, ar_EG or any locale with no country, and those users would be back on English. The pictures are per language, not per region, so I map by language alone. Each two-letter language goes to the one code the chain understands: ar to ar_SA, es to es_ES, fr to fr_FR, ru to ru_RU, th to th_TH, ja to ja_JP, ko to ko_KR and de to de_DE.

Chinese is the one language with two pictures, so it needs the country. Taiwan, Hong Kong and Macau conventionally read traditional characters, so TW, HK and MO map to zh_TW. Every other Chinese locale, including one with no country, maps to zh_CN. I could look at the script subtag instead, but the country is enough here and keeps the mapping plain. Anything not listed, English included, maps to "en_US". That code matches no branch, so it keeps the default picture and ratio, just as an unmatched code does now.

I split this into two small methods. `resolveLanguageCode` decides between the stored value and the locale. A static `codeForLocale(Locale)` does the pure mapping, which makes the mapping easy to reason about and to exercise without an activity. `initData` then calls `resolveLanguageCode()` where it used to call the preferences helper directly. The branch chain, the default image, the ratios and `set.applyTo(cl)` stay as they are. The new methods go right after `initData`, before the click handler.

I use `Locale.getDefault()` rather than reading the configuration. It is standard library and reflects the system locale. If the app sets the default locale itself, it also reflects the app's current language, which is the right answer either way. The only new import is `java.util.Locale`. `codeForLocale` also guards against a null locale by returning "en_US", which costs nothing.

Take a device set to es_MX with nothing stored. Today `language` is empty or null, no branch matches, and the picture is solreto_en_us with ratio "h,1:5.5", so a 200px-wide picture is 1100px tall. With the fallback, the resolved code is "es_ES", the es_ES branch loads solreto_es_es, and the ratio becomes "h,1:6", or 1200px for the same width.

A device set to zh_HK with nothing stored also gets English today. With the fallback it resolves to "zh_TW" and gets solreto_zh_tw at "h,1:4.5". A German device where the user has already stored "fr_FR" still gets the French picture at "h,1:6", because the stored value wins.

Some comments become false and need mending. The comment above the read claims a missing code leaves en_US. It now has to say that only an unmatched stored code does, and that a missing one falls back to the device locale. The header comment describes the picture as chosen purely by the stored code, so it needs a sentence about the fallback too. The comments on the ratios and on `applyTo` remain accurate.

Existing callers are unaffected. The binding class only assigns `tvTitle`, `ivPicture` and `cl` and forwards clicks, and none of those fields change. The Robolectric screen test builds the activity with no stored preference and reads the layout params of `ivPicture`. Robolectric's default locale is en-US, which now resolves to "en_US". That matches no branch, so the test still sees the English default ratio "h,1:5.5".

A new test should pin down the fallback and the precedence. With nothing stored and the default locale set to Locale.GERMANY, the `dimensionRatio` of `ivPicture`'s layout params should be "h,1:6". With the locale set to zh-TW or zh-HK it should be "h,1:4.5". With a code stored in the preferences and a different device locale, the stored code must decide. `codeForLocale` can also be checked directly for es-MX giving "es_ES", plain "zh" giving "zh_CN", and an unsupported language giving "en_US". The test should restore the default locale afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * defaultLanguage, which Ac_Translator_Instructions writes when the locale is changed. initData
  * copies the layout's constraints, sets the height ratio and the image of iv_picture for that
  * code, and applies the copy back, so the picture's height follows each image's proportions.
+ * Until a code has been stored, the supported code closest to the device locale is used instead,
+ * so a fresh install still shows the picture in the language the device is set to.
  * btn_back closes the screen.
  */
 package com.solreto.headset.version1.ui;
@@ -24,6 +26,8 @@
 import com.solreto.headset.core.BaseActivity;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class SolretoIntroduceActivity extends BaseActivity {
     public String tagName = SolretoIntroduceActivity.class.getSimpleName();
@@ -47,8 +51,9 @@
 
     @Override
     public void initData() {
-        // A missing or unmatched code leaves the en_US image and ratio that are set just below.
-        String language = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        // An unmatched stored code leaves the en_US image and ratio that are set just below; a
+        // missing one falls back to the code closest to the device locale.
+        String language = resolveLanguageCode();
 
         // Constraint edits are made on this copy and only reach the layout when applyTo runs at
         // the end.
@@ -99,6 +104,55 @@
 
     }
 
+    /**
+     * Returns the stored language code, or, when none has been stored yet, the supported code
+     * closest to the device locale.
+     */
+    private String resolveLanguageCode() {
+        String stored = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return codeForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to one of the codes handled in initData by its language alone, so that a
+     * regional variant such as es_MX or fr_CA still gets the matching picture. Chinese picks
+     * zh_TW for Taiwan, Hong Kong and Macau and zh_CN otherwise; anything else gives en_US.
+     */
+    static String codeForLocale(Locale locale) {
+        if (locale == null) {
+            return "en_US";
+        }
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.equals(lang, "zh")) {
+            if (TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK")
+                    || TextUtils.equals(country, "MO")) {
+                return "zh_TW";
+            }
+            return "zh_CN";
+        } else if (TextUtils.equals(lang, "ar")) {
+            return "ar_SA";
+        } else if (TextUtils.equals(lang, "es")) {
+            return "es_ES";
+        } else if (TextUtils.equals(lang, "fr")) {
+            return "fr_FR";
+        } else if (TextUtils.equals(lang, "ru")) {
+            return "ru_RU";
+        } else if (TextUtils.equals(lang, "th")) {
+            return "th_TH";
+        } else if (TextUtils.equals(lang, "ja")) {
+            return "ja_JP";
+        } else if (TextUtils.equals(lang, "ko")) {
+            return "ko_KR";
+        } else if (TextUtils.equals(lang, "de")) {
+            return "de_DE";
+        }
+        return "en_US";
+    }
+
     @OnClick({R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
